The paging test for EndlessScrollListener is one long method that builds its own layout manager over a shared two-slot array and drives every scenario through it, so each new case means copying that scaffolding again. It also leaves gaps. Nothing shows that a second page arriving far from the end waits until the user nears it. Nothing shows that a repeat scroll after growth stays quiet, or that paging after a refresh goes on normally. The adapter test only counts rows after LOAD_MORE and never checks their order. These cases should be pinned down, and the listener setup should be reusable.

The scroll test builds a LinearLayoutManager whose getItemCount and findLastVisibleItemPosition read state[0] and state[1] from an int array. It then builds an EndlessScrollListener whose onLoadMore appends the page to a list called pages. Every step writes one or both slots and calls listener.onScrolled(null, 0, dy). That works, but setting up a scenario takes about twenty lines of anonymous classes, and every step takes two or three lines of array writes that are hard to read. You have to remember which index is the count and which is the position. Writing a second test today means copying the whole setup.

Because of that cost, everything ends up in one method, nextPageIsAskedOncePerGrowthAndAgainFromPageTwoAfterRefresh. The method has three phases. With 20 items, position 5 asks nothing and position 17 asks for page 2 once. Growth to 40 with position 38 asks for page 3. After a scroll at count 0 and position -1, a new first page of 20 with position 18 asks for page 2 again. These are the core paging rules, but several neighbouring behaviours go untested.

First, once-per-growth is only shown at 20 items. After growth to 40 and the page 3 request, the test never scrolls again at 40, so a listener that re-asks on every scroll after the first growth would pass. Second, growth and nearness to the end always arrive together. The 40-item step is already at position 38, so nothing shows that growth alone does not trigger a request. Third, after the refresh the test stops at the page 2 request. Nothing shows that the listener then goes back to asking once per growth, or that the next growth asks for page 3 rather than 4 or 5.

On the adapter side, refreshReplacesAndLoadMoreAppends checks only that getItemCount is 3 after REFRESH with "a", "b" and LOAD_MORE with "c". The comment claims the rows were appended, but a count of 3 does not tell appending from prepending. Paging depends on the new page landing after the rows already shown, so the order needs a check. I add assertions that getItem(0) holds "a" and getItem(2) holds "c", using the same getItem(...).getData() comparison the test already uses for "d".

For the listener, I pull the scaffolding into a small static nested class, Pager. It holds an itemCount and a lastVisible field, the pages list, and the listener. Its constructor builds the same LinearLayoutManager override and the same EndlessScrollListener override as today, reading the fields instead of array slots. One method, scroll(count, last, dy), sets both fields and calls onScrolled(null, 0, dy). Each step becomes one line, such as pager.scroll(20, 17, 10), which names all of what the listener sees at once.

I considered a plain helper method that returns the listener and takes the array and list as parameters. The test would still juggle two loose objects, and the array indices would stay. A JUnit @Before field setup would also work, but it ties every test in the class to one listener, and the adapter tests do not need one. A fixture object that each paging test creates costs one line per test and keeps the state with the listener that reads it.

The anonymous LinearLayoutManager inside Pager's constructor reads itemCount and lastVisible through the enclosing Pager instance, so later writes are seen on the next onScrolled. That is the same live-read behaviour the array gave. The pages list is initialised in its field declaration, so it exists before the constructor body creates the listener. If the manager's constructor read the count, it would see 0, which is the array's starting value today too.

The existing test keeps every assertion and every scroll in the same order, only expressed through the fixture. That includes assertEquals(0, pages.size()) after 20/5, the [2] after two scrolls at 20/17, the [2, 3] after 40/38, and the [2, 3, 2] after the reset at 0/-1 with dy 0 and the new 20/18. I add one check to it. A second scroll at 40/38 must leave the list at [2, 3], which carries the once-per-growth rule past the first page. The refresh comments are merged into one block, since the two array writes they sat between become one call.

The first new test, growthFarFromTheEndWaitsUntilTheEndIsNear, replays 20/5 and 20/17 to get [2]. It then reports 40 items with position 10 as the last visible one. The list has grown, but position 10 is thirty items short of the end. The existing data already bounds how close the listener needs to be: 20/5 asks nothing and 20/17 asks. Whatever margin the listener uses, 10 against 40 is farther out than 5 against 20, so the list must stay [2]. A following scroll at 40/38 must then give [2, 3]. This pins down that growth only re-arms the listener and that the request waits for the end.

The second new test, pagingGoesOnNormallyAfterRefresh, replays the full sequence up to [2, 3, 2]. A repeat scroll at 20/18 must add nothing, and growth to 40 at 38 must then ask for page 3, giving [2, 3, 2, 3]. This shows that the reset restores the start page and also the same per-growth pattern as a fresh listener, not some half-reset state.

Here is one input traced under both forms. Today the step that yields page 3 is three statements: state[0] = 40, state[1] = 38, listener.onScrolled(null, 0, 10). After that, pages is [2, 3]. With the fixture it is pager.scroll(40, 38, 10), and pager.pages is [2, 3], the same calls with the same values. For the new far-from-end case, pager.scroll(40, 10, 10) after [2] must leave pager.pages at [2]. Today no test reaches that state, so a listener that asked on growth alone would go undetected.

Edge cases I keep as they are: the reset still uses dy 0 with position -1, exactly as today, because the existing comment states that a count of zero with nothing visible is what resets the listener. Every other scroll uses dy 10, as the current calls do, so nothing new depends on how the listener treats upward or zero scrolls. The RecyclerView argument stays null, as today.

Only test code changes. No production class, name, or behaviour moves. The file header comment describes the listener setup as reading a shared array, which becomes false, so I rewrite it to describe the fixture. The existing imports cover everything the fixture and the new tests use: Context, LinearLayoutManager, RecyclerView, ArrayList, List and Arrays.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for ItemAdapter and EndlessScrollListener. The adapter gets a provider that
- * maps a view type to a row view and returns null for type 100. The listener reads a
- * LinearLayoutManager whose item count and last visible position come from a shared array, so each
- * onScrolled call sees whatever the test last wrote there.
+ * maps a view type to a row view and returns null for type 100. The listener tests go through a
+ * small Pager fixture: its LinearLayoutManager reports the item count and last visible position
+ * that the fixture was last told, and it records every page the listener asks for, in order.
  */
 package app.list;
 
@@ -61,6 +61,44 @@
         return list;
     }
 
+    /**
+     * An EndlessScrollListener over a LinearLayoutManager that reports itemCount and lastVisible,
+     * together with the pages the listener asked for, in order.
+     */
+    private static class Pager {
+        int itemCount;
+        int lastVisible;
+        final List<Integer> pages = new ArrayList<>();
+        final EndlessScrollListener listener;
+
+        Pager(Context context) {
+            LinearLayoutManager manager = new LinearLayoutManager(context) {
+                @Override
+                public int getItemCount() {
+                    return itemCount;
+                }
+
+                @Override
+                public int findLastVisibleItemPosition() {
+                    return lastVisible;
+                }
+            };
+            listener = new EndlessScrollListener(manager) {
+                @Override
+                public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                    pages.add(page);
+                }
+            };
+        }
+
+        /** Sets what the manager reports, then delivers one vertical scroll of dy. */
+        void scroll(int count, int last, int dy) {
+            itemCount = count;
+            lastVisible = last;
+            listener.onScrolled(null, 0, dy);
+        }
+    }
+
     @Test
     public void refreshReplacesAndLoadMoreAppends() {
         ItemAdapter adapter = new ItemAdapter(type -> type == 100 ? null : new Row(context));
@@ -68,6 +106,9 @@
         adapter.addItems(rows("c"), LoadType.LOAD_MORE);
         // Three rows show that LOAD_MORE appended to the two rows from REFRESH.
         assertEquals(3, adapter.getItemCount());
+        // The appended page goes after the refreshed rows, which keep their order.
+        assertEquals("a", adapter.getItem(0).getData());
+        assertEquals("c", adapter.getItem(2).getData());
 
         adapter.clear();
         adapter.addItems(rows("d"), LoadType.REFRESH);
@@ -93,55 +134,62 @@
 
     @Test
     public void nextPageIsAskedOncePerGrowthAndAgainFromPageTwoAfterRefresh() {
-        // The overridden manager reads state[0] and state[1], so writing them before onScrolled
-        // sets what the listener sees.
-        int[] state = {0, 0}; // item count, last visible position
-        LinearLayoutManager manager = new LinearLayoutManager(context) {
-            @Override
-            public int getItemCount() {
-                return state[0];
-            }
+        Pager pager = new Pager(context);
 
-            @Override
-            public int findLastVisibleItemPosition() {
-                return state[1];
-            }
-        };
-        List<Integer> pages = new ArrayList<>();
-        EndlessScrollListener listener = new EndlessScrollListener(manager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                pages.add(page);
-            }
-        };
-
-        state[0] = 20;
-        state[1] = 5;
         // With 20 items and position 5 visible, no page is asked for. At position 17 one page is
         // asked, and the second scroll at the same size asks nothing more, so each growth gives
         // one request.
-        listener.onScrolled(null, 0, 10);
-        assertEquals(0, pages.size());
-        state[1] = 17;
-        listener.onScrolled(null, 0, 10);
-        listener.onScrolled(null, 0, 10);
-        assertEquals(Arrays.asList(2), pages);
+        pager.scroll(20, 5, 10);
+        assertEquals(0, pager.pages.size());
+        pager.scroll(20, 17, 10);
+        pager.scroll(20, 17, 10);
+        assertEquals(Arrays.asList(2), pager.pages);
 
-        // Growth to 40 items with position 38 visible asks for page 3.
-        state[0] = 40;
-        state[1] = 38;
-        listener.onScrolled(null, 0, 10);
-        assertEquals(Arrays.asList(2, 3), pages);
+        // Growth to 40 items with position 38 visible asks for page 3, and a second scroll at
+        // that size asks nothing more.
+        pager.scroll(40, 38, 10);
+        assertEquals(Arrays.asList(2, 3), pager.pages);
+        pager.scroll(40, 38, 10);
+        assertEquals(Arrays.asList(2, 3), pager.pages);
 
-        // Refresh: the list is emptied, then the first page arrives again.
-        state[0] = 0;
-        // A count of zero with nothing visible resets the listener, so the next first page makes
-        // it ask for page 2 again rather than page 4.
-        state[1] = -1;
-        listener.onScrolled(null, 0, 0);
-        state[0] = 20;
-        state[1] = 18;
-        listener.onScrolled(null, 0, 10);
-        assertEquals(Arrays.asList(2, 3, 2), pages);
+        // Refresh: the list is emptied, then the first page arrives again. A count of zero with
+        // nothing visible resets the listener, so the next first page makes it ask for page 2
+        // again rather than page 4.
+        pager.scroll(0, -1, 0);
+        pager.scroll(20, 18, 10);
+        assertEquals(Arrays.asList(2, 3, 2), pager.pages);
+    }
+
+    @Test
+    public void growthFarFromTheEndWaitsUntilTheEndIsNear() {
+        Pager pager = new Pager(context);
+        pager.scroll(20, 5, 10);
+        pager.scroll(20, 17, 10);
+        assertEquals(Arrays.asList(2), pager.pages);
+
+        // The second page arrives while position 10 is the last one visible. The list grew, but
+        // the end is still far away, so nothing is asked yet.
+        pager.scroll(40, 10, 10);
+        assertEquals(Arrays.asList(2), pager.pages);
+        // Reaching position 38 of the same 40 items asks for page 3.
+        pager.scroll(40, 38, 10);
+        assertEquals(Arrays.asList(2, 3), pager.pages);
+    }
+
+    @Test
+    public void pagingGoesOnNormallyAfterRefresh() {
+        Pager pager = new Pager(context);
+        pager.scroll(20, 5, 10);
+        pager.scroll(20, 17, 10);
+        pager.scroll(40, 38, 10);
+        pager.scroll(0, -1, 0);
+        pager.scroll(20, 18, 10);
+        assertEquals(Arrays.asList(2, 3, 2), pager.pages);
+
+        // After the refresh the listener asks once per growth from page 2 on, as it did before.
+        pager.scroll(20, 18, 10);
+        assertEquals(Arrays.asList(2, 3, 2), pager.pages);
+        pager.scroll(40, 38, 10);
+        assertEquals(Arrays.asList(2, 3, 2, 3), pager.pages);
     }
 }
